In the fund search tab, a response that arrives after the user has changed the keyword is treated as if it answered the new keyword. Its rows are built with the wrong word, its load state replaces the Idle state of the new search, and a first-page exposure report pairs the new word with the old results. Rows, load states and reports should always belong to the keyword that was actually searched. Late successes and failures for an earlier keyword should have no effect at all. It is acceptable for `searchModel` to return a different object after the keyword changes.

The cause is in how the success callback gets its keyword. There is one `SearchFundTabModel`, built by lazy, and its callback reads the mutable `keyword` property when a response arrives. The comment on that property even states this as the intention. That is only correct when the keyword has not changed between the request and the response, and in a search box it changes all the time.

Take a concrete case. The user searches "gold", and before the response arrives the keyword becomes "bond". Today `setKeyword` stores "bond", posts Idle and forwards "bond" to the same model. If the "gold" response then arrives, the callback calls `toSearchItems(sourceType, "bond")` on gold results and puts those rows into `fundListState`. If this is the first page, the exposure report carries "bond" as `userInputWord` next to the tickers and the count found for "gold". Finally Success is posted, although the "bond" search has not finished.

Failures have the same weakness. If the "gold" request fails after the switch, the failure callback posts `LoadState.Error` over the Idle state of the "bond" search. The tab may then show an error for a word the user has already left, while the search they care about is still running.

My first idea is to record the requested keyword in a second property and compare it with `keyword` in the callback. That does not work with a single model, because the callback gets only the response and nothing that says which request it answers. Once "bond" has been requested, both properties hold "bond", and the late "gold" response passes the comparison. The model may cancel an outstanding request when it gets a new keyword, but I cannot assume that, and the view model should not depend on it.

What does identify a response is the model that delivers it. So I give every new keyword its own `SearchFundTabModel`, and its callbacks capture the keyword the model was built for. A nullable `currentModel` holds the live instance, and `setKeyword` clears it as soon as the new word is stored. The getter of `searchModel` builds a replacement on the next access, which happens two lines later when the keyword is forwarded. Construction therefore stays lazy, and a tab that never needs a model never builds one.

Each callback first checks whether its own model is still `currentModel` and returns if it is not. I compare identity rather than keyword text on purpose. If the user goes from "gold" to "bond" and back to "gold", the text matches again for the very first request, but that response comes from a model that has been replaced. Accepting it would also be wrong for paging, since `isFirstPage()` asks the current model and not the one that delivered the response. With the identity check, only the latest "gold" search can publish.

In the first example the "gold" response now stops at that check. `fundListState` keeps its value, no report is sent and the state stays Idle until "bond" answers. The "bond" response then passes the check, its rows are built with "bond", and a first-page report carries "bond" as `userInputWord`. When the keyword does not change in between, the captured word equals the property, so rows, report and state come out as they do today.

To let the callbacks refer to their own model, the builder function declares a local `lateinit var` and assigns the constructed object to it. This is safe as long as the constructor does not invoke a callback itself, which is very unlikely for a class whose work starts with a keyword or a refresh. A callback that fires synchronously from the model's `setKeyword` is also fine, because the getter has stored the instance in `currentModel` before that call runs. I see no threading concern either: the callbacks assign `value` on the observable state directly, so they probably already run on the main thread.

Moving construction into a function has a small consequence: `sourceType` is a plain constructor parameter, and a member function cannot read it. It becomes a private property, with the same name, position and default. `SearchCommonFundFragment` constructs the view model with two positional arguments, and that call keeps compiling and keeps its meaning.

The visible difference for other code is that `searchModel` is no longer one fixed object. Its name and type are the same, and reading it on each use works as before, but code that stores the reference would keep a replaced model after a keyword change. Whether anyone does that, or sets extra state on the model from outside, still has to be checked. I put a warning in the property's comment. I also rewrite the file header and the comment on `keyword`, since both describe the shared keyword that causes the problem.

A test should hold back a response for one keyword, set another keyword, and then deliver the first response. It should assert that the rows are untouched, that the load state is still Idle and that no exposure report goes out, and then do the same with a failure. A second test should go from "gold" to "bond" and back to "gold", and check that only the last model can publish. A third should cover the ordinary path, where one keyword gets one response and the rows and the report both carry that keyword.

@@ -1,8 +1,9 @@
 /*
  * Drives a fund search tab: setKeyword() and refreshOrLoadMore() forward to a lazily built
- * SearchFundTabModel. Its callbacks turn each response into list rows in fundListState and a
- * LoadState for observers. The keyword is shared between the setter and the success callback,
- * which also sends an exposure report for first-page results.
+ * SearchFundTabModel, and every new keyword gets a model of its own. The callbacks of the current
+ * model turn each response into list rows in fundListState and a LoadState for observers, and send
+ * an exposure report for first-page results. Responses that reach a replaced model are ignored, so
+ * rows, load states and reports always belong to the keyword that was searched.
  */
 package com.talvidor.commonmodule.globalsearch.wealth.viewmodel
 
@@ -25,7 +26,7 @@
  */
 class SearchFundTabViewModel(
     val type: String = "",
-    sourceType: String = ""
+    private val sourceType: String = ""
 ) : AppViewModel<SearchStockFundResult>() {
 
     private val fundListState = ObservableData<List<SearchResultListItemViewModel>>(arrayListOf())
@@ -33,10 +34,16 @@
     private val loadStateLiveData: LiveData<LoadState> = loadState
 
    /**
-    * Read by the success callback when a response arrives, so rows and reports use the keyword
-    * current at that moment.
+    * The keyword set last. The model callbacks do not read it, because a response can arrive after
+    * it has changed; they use the keyword their model was built for.
     */
    private var keyword = ""
+
+   /**
+    * The model of the current keyword, or null until it is needed. A callback whose model is not
+    * this one belongs to an earlier keyword and must not publish anything.
+    */
+   private var currentModel: SearchFundTabModel? = null
 
     fun getLoadStateLiveData(): LiveData<LoadState> {
         return loadStateLiveData
@@ -51,16 +58,32 @@
         // left alone.
         if (keyword != value) {
             keyword = value
+            // Detaches the model of the previous keyword; searchModel builds a new one below.
+            currentModel = null
             loadState.value = LoadState.Idle
             searchModel.setKeyword(keyword)
         }
     }
 
-    val searchModel: SearchFundTabModel by lazy {
+    /**
+     * The model of the current keyword, built on first access. The instance changes with the
+     * keyword, so read this property each time instead of keeping the reference.
+     */
+    val searchModel: SearchFundTabModel
+        get() = currentModel ?: createSearchModel(keyword).also { currentModel = it }
+
+    /**
+     * Builds a model whose callbacks are bound to [searchedKeyword] and fall silent as soon as
+     * the model is replaced.
+     */
+    private fun createSearchModel(searchedKeyword: String): SearchFundTabModel {
+        lateinit var model: SearchFundTabModel
         // The success callback posts Success with hasMore taken as true when the model reports
         // null. Failure always posts Error with hasMore true.
-        SearchFundTabModel(type, 30, success = {
-             val list = it.data?.toSearchItems(sourceType,keyword)
+        // Models are compared by identity, because the user may return to an earlier keyword.
+        model = SearchFundTabModel(type, 30, success = success@{
+            if (model !== currentModel) return@success
+            val list = it.data?.toSearchItems(sourceType, searchedKeyword)
             fundListState.value = list
             if(isFirstPage()){
                 // Null names or symbols become empty strings. A null item list leaves both the
@@ -70,16 +93,18 @@
                 SearchTracker.reportExposure(
                     key = "Search_result",
                     params = WealthSearchReportParams(
-                        userInputWord = keyword,
+                        userInputWord = searchedKeyword,
                         resultTickerList = JsonUtils.toJson(codeAndName),
                         resultNumber = list?.size?.toString()
                     ))
             }
             loadState.value = LoadState.Success(isFirstPage(), it.hasMore.orTrue(), it)
-        }, failure = { code, msg ->
+        }, failure = failure@{ code, msg ->
+            if (model !== currentModel) return@failure
             loadState.value =
                 LoadState.Error(code, msg, isFirstPage(), true)
         })
+        return model
     }
 
     fun getFundList(): ObservableData<List<SearchResultListItemViewModel>> {
